`showConsentDialog` returns a `Result`, but callers cannot rely on it. When consent is required and the form fails to load, the call still reports success, so the app believes the user was asked. When the form fails while being shown, the error is thrown instead of returned. An available form is also loaded even when consent is not required, only to be thrown away. Load and display failures should both be logged and come back as a failed `Result`, and a form should be loaded only when it will be shown. When there is nothing to show, the call should still succeed.

The end of `showConsentDialog` treats its two failure cases in two different ways, and neither matches a method that finishes with `Result.success(Unit)`. A load error is caught, logged as "Load consent form failed" and turned into `null`. The `loadedForm != null` check then skips the display, and the method returns success. A dismissal error goes through `resumeWithException`, so it leaves `showConsentDialog` as a thrown `ConsentFormException`. A caller has to inspect the result and also wrap the call in a try block, and even then it never learns about a failed load.

The load case is the more harmful of the two. Suppose `isConsentFormAvailable` is true, the status is `REQUIRED`, and the platform reports a load error. Under the present lines `loadedForm` becomes `null`, nothing appears on screen, and the caller gets `Result.success(Unit)`. That is the same value it gets after the user has completed the form. Under the new lines the same input logs the same message and returns `Result.failure` holding the `ConsentFormException`, so the caller can decide to ask again later.

The second weakness is the order of work. The status is only checked in `takeIf`, after `loadConsentForm()` has returned. With an available form and a status of `OBTAINED`, the present code waits for a complete load and then discards the form. If that useless load fails, it also logs an error about a form nobody needed. I read the status first, so this input returns `Result.success(Unit)` without loading anything. The result is the one the caller gets today, only sooner.

The early return covers both reasons for having nothing to show: no available form, or a status other than `REQUIRED`. One combination deserves attention, namely a `REQUIRED` status with no form available. It returns success today, and I keep that. There is no platform error to pass on in that case, and inventing one would give callers a new kind of failure that goes beyond reporting load and display errors properly.

For the conversion to `Result` I considered making `loadConsentForm` resume with a `Result` itself. The drawback is that the platform call could also throw directly, before any callback runs. The present catch block covers that for loading, and a helper that only wraps the callbacks would let such an exception escape. So `loadConsentForm` keeps throwing, and `showConsentDialog` is the one place that catches and converts. I put the display code into a similar helper, `showConsentForm`, which throws on a dismissal error just as the inline code does now.

With both helpers behaving alike, the method reads as a short sequence: decide whether there is something to show, load, then show. Each of the last two steps has its own catch block because the log messages differ. The existing load message stays as it is, and a display failure gets "Show consent form failed". That log line matters because a caller which ignores the returned value used to notice a display failure through the exception, and without the log it would now notice nothing.

Catching `Throwable` is broad, but it is what the load step does already, and I want display failures to be handled in the same way. It also means that an exception thrown directly by `show`, and not only one delivered to the dismissal callback, is returned as a failure. Both helpers use `suspendCoroutine`, which does not react to cancellation of the caller, so these catch blocks do not newly swallow a cancellation raised at those suspension points.

The visible change for callers is intended, but it should be checked at the point of use. The application component builds this provider inside a `ConsentFormImpl`, which goes into `UserConsentRequesterImpl`, so one of those two probably consumes the result. Code there that catches `ConsentFormException` around the call will no longer see it for display errors and has to look at the `Result` instead. Since refresh errors probably arrive as a failed `Result` already, I expect that path to exist. I add no constructor parameter, so the construction itself is unaffected.

The class comment also has to change. It says that a form is loaded whenever one is available and kept only when the status is `REQUIRED`, which is no longer the order of events. I restate the condition and add that refresh, load and display errors are returned as a failed `Result`. Short comments on the two helpers say that they throw, so that nobody later calls one of them directly and expects a returned failure.

Tests should pin down the outcome for each branch. An available form with a status other than `REQUIRED` must give success with no load request at all. A `REQUIRED` status with a load error must give a failed `Result` carrying a `ConsentFormException`, and nothing may be shown. A dismissal callback with an error must give a failed `Result` and no thrown exception, while a dismissal with `null` must give success. A `REQUIRED` status without an available form should stay a success. The platform's static calls probably make some mocking necessary for these cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Google User Messaging Platform callback APIs in suspending functions.
- * showConsentDialog refreshes consent information for the activity, loads a form only when one is
- * available, and keeps it only when the consent status is REQUIRED. It then suspends while that
- * form is shown. reset does the same refresh and clears stored consent only when the refresh
- * succeeds.
+ * showConsentDialog refreshes consent information for the activity, and loads a form only when one
+ * is available and the consent status is REQUIRED. It then suspends while that form is shown.
+ * Refresh, load and display errors are returned as a failed Result. reset does the same refresh and
+ * clears stored consent only when the refresh succeeds.
  */
 package ads
 
@@ -38,33 +38,24 @@
         }
         val isConsentFormAvailable = consentForm.isConsentFormAvailable
         logger.d("isConsentFormAvailable: $isConsentFormAvailable")
-        val loadedForm = if (!isConsentFormAvailable) {
-            null
-        } else {
-            try {
-                // The form is loaded before the status check, so an available form is discarded
-                // unless the status is REQUIRED. A load error is logged and also leaves no form,
-                // and the call still succeeds.
-                loadConsentForm().takeIf { consentForm.consentStatus == ConsentInformation.ConsentStatus.REQUIRED }
-            } catch (error: Throwable) {
-                logger.error("Load consent form failed", error)
-                null
-            }
+        val isConsentRequired = consentForm.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        // The status is checked before loading, so a form is only loaded when it will be shown.
+        if (!isConsentFormAvailable || !isConsentRequired) {
+            return Result.success(Unit)
         }
-        if (loadedForm != null) {
-            // Suspends until the form is dismissed. A dismissal error is thrown as
-            // ConsentFormException rather than returned as a failed Result.
-            suspendCoroutine { continuation ->
-                loadedForm.show(activity) { formError ->
-                    if (formError != null) {
-                        continuation.resumeWithException(ConsentFormException(formError))
-                    } else {
-                        continuation.resume(Unit)
-                    }
-                }
-            }
+        val loadedForm = try {
+            loadConsentForm()
+        } catch (error: Throwable) {
+            logger.error("Load consent form failed", error)
+            return Result.failure(error)
         }
-        return Result.success(Unit)
+        return try {
+            showConsentForm(activity, loadedForm)
+            Result.success(Unit)
+        } catch (error: Throwable) {
+            logger.error("Show consent form failed", error)
+            Result.failure(error)
+        }
     }
 
     // Request failures are delivered as a failed Result rather than thrown.
@@ -80,6 +71,7 @@
         }
     }
 
+    // Load errors are thrown here. showConsentDialog turns them into a failed Result.
     private suspend fun loadConsentForm(): ConsentForm {
         return suspendCoroutine { continuation ->
             UserMessagingPlatform.loadConsentForm(
@@ -89,4 +81,17 @@
             )
         }
     }
+
+    // Suspends until the form is dismissed. A dismissal error is thrown, as in loadConsentForm.
+    private suspend fun showConsentForm(activity: Activity, form: ConsentForm) {
+        suspendCoroutine<Unit> { continuation ->
+            form.show(activity) { formError ->
+                if (formError != null) {
+                    continuation.resumeWithException(ConsentFormException(formError))
+                } else {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
 }
